The city picker tests cover only two taps: the first row of the C group, and the location row after location has failed. Three common choices are never checked. A hot city near the top is not exercised, nor is a row further down a letter group, nor is the location row when location worked. A picker that returns the group's first city for every row, or that ignores hot cities, would still pass. The suite should pin down each kind of tap. The setup and the checks on a returned city are now copied between tests and should be shared.

Today the suite has two cases. The first builds the picker with the "MyProfileActivity_city" type, checks the loaded list and its headers, and taps position 7. It then expects a RESULT_OK result with city code 23 and "成都" as selectCity, the same name stored in AppPreferences, the screen finishing, and a REFRESH_CITY broadcast somewhere among those sent. The second clears the located city, taps row 0, and expects the "定位未成功，请稍后再试" toast and no shengshiinfo.x request.

That leaves real gaps in the screen's own job. Position 7 is both the first row of its group and the only row tapped besides row 0. A click handler that reads the group's first city, or that is off by the header, would still report 成都 and pass. Position 1 opens the hot-city group and holds 北京, but nothing taps it. Hot cities may well come from a separate list, so that is a separate path. The second test's comment says the later settle "shows that no shengshiinfo.x request follows". That implies a tap on a successfully located row does send that lookup, yet no test asserts it. The negative test only means something if the positive case is pinned too.

I want three new cases. A tap on position 1 must return 北京 through the full result path. A tap on position 8 must return whatever city the adapter holds at 8. It must not return 成都, and the code must not be 23. The first test already says 8 stays inside the C group, so this is the tap that catches a handler reading the wrong index. A tap on row 0 with the default location must send shengshiinfo.x.

For row 8 I don't hard-code a name. The first test only fixes the names at positions 0, 1 and 7. Reading the item from the adapter and casting it to String is safe. The existing assertEquals("成都", adapter.getItem(0)) passes only when String.equals accepts the item, so the items are Strings. Asserting that this name is not 成都 and the code is not 23 is what separates it from position 7. I use assertTrue with a negated comparison rather than assertNotEquals, because I'm not certain which JUnit 4 version the project pins.

The full result check is five assertions long, including the broadcast scan. Copying it into two more tests would be noisy and easy to let drift. So I move it into a helper that takes the activity and the expected city name. It checks the result code, the selectCity extra, the stored preference, finishing and the REFRESH_CITY scan, and it keeps the existing comment about why every broadcast is scanned with |=. The city code check is specific to each row, so it stays in each test. The first test keeps its `assertEquals(23, …)` right after the helper call. The order of its assertions shifts slightly, but none is dropped or loosened.

Building the activity with the type extra and settling also repeats in every test, so that becomes a helper returning the activity. I make both helpers instance methods rather than static ones. I don't know whether settle and sent in ScreenTestBase are static, and instance methods work either way. The second test needs its cleared location set before the screen is built. Calling ElteTixAppliction.getInstance().location.setCity(null) first and the open helper after keeps that order.

For the located-row case I only assert that sent("shengshiinfo.x") is non-null after settle. I don't know the lookup's parameters or what the screen does with its response. Asserting a result or finishing would claim more than the file tells me. Taking the negative test's own reasoning as the positive claim keeps the assertion grounded.

Here is how one input behaves. Tapping position 8 today is untested. A handler that reads the first row of the group would return 成都 with code 23, and no test would notice. With the new case, the helper expects the adapter's item at 8 in both the result extra and the preference, and the extra checks reject 成都 and 23, so that handler fails. Tapping position 1 today is also unchecked. Afterwards it must produce RESULT_OK, selectCity "北京", the preference "北京", a finishing screen and a REFRESH_CITY broadcast.

The file's opening comment describes what the tests cover, so it has to mention the new cases and the shared helpers, or it becomes false. assertNotNull needs a static import alongside the existing assert imports. Nothing outside the test class changes, and the picker's public names are only read.

Every new test builds its own activity and relies on Robolectric's fresh application per test. So the broadcast scan in one test cannot see another test's REFRESH_CITY, and the stored selectCity cannot leak between them. The hot-city test therefore proves 北京 was saved by its own tap.

@@ -4,11 +4,14 @@
  * where a new group begins. The first test checks the loaded list with its hot-city and letter
  * groups, then picks a city and expects a result intent, a saved preference, a finished screen and
  * a refresh broadcast. The second clears the located city and expects a tap on the location row to
- * show a toast and send no lookup.
+ * show a toast and send no lookup. The remaining tests pick a hot city and a row inside a letter
+ * group, each expected to come back as its own city, and tap a located row, which must send the
+ * lookup. open and assertCityReturned hold the shared setup and result checks.
  */
 package com.eltetix.business.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,30 @@
         return ((TextView) row.findViewById(R.id.cityselect_list_item_header_text)).getText().toString();
     }
 
-    @Test
-    public void citiesAreListedByLetterAndAPickedCityIsReturned() {
+    private MySettingSelectCityActivity open() {
         MySettingSelectCityActivity a = Robolectric.buildActivity(MySettingSelectCityActivity.class,
                 new Intent().putExtra("type", "MyProfileActivity_city")).setup().get();
         settle();
+        return a;
+    }
+
+    private void assertCityReturned(MySettingSelectCityActivity a, String city) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(city, shadowOf(a).getResultIntent().getStringExtra("selectCity"));
+        assertEquals(city, AppPreferences.getInstance().getString("selectCity"));
+        assertTrue(a.isFinishing());
+        boolean refreshed = false;
+        // The refresh broadcast need not be the newest one sent, so every broadcast is scanned and
+        // |= keeps any match.
+        for (Intent sentIntent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            refreshed |= "REFRESH_CITY".equals(sentIntent.getAction());
+        }
+        assertTrue(refreshed);
+    }
+
+    @Test
+    public void citiesAreListedByLetterAndAPickedCityIsReturned() {
+        MySettingSelectCityActivity a = open();
         assertEquals("1", sent("getAllCity.x").param("plat"));
         ListView list = a.findViewById(R.id.selectcity_pinnedheader_lv);
         ListAdapter adapter = list.getAdapter();
@@ -62,18 +84,8 @@
         // Position 7 is the first C row, and the result reports it as city code 23.
         list.performItemClick(null, 7, 7);
         settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertCityReturned(a, "成都");
         assertEquals(23, shadowOf(a).getResultIntent().getIntExtra("cityCode", 0));
-        assertEquals("成都", shadowOf(a).getResultIntent().getStringExtra("selectCity"));
-        assertEquals("成都", AppPreferences.getInstance().getString("selectCity"));
-        assertTrue(a.isFinishing());
-        boolean refreshed = false;
-        // The refresh broadcast need not be the newest one sent, so every broadcast is scanned and
-        // |= keeps any match.
-        for (Intent sentIntent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            refreshed |= "REFRESH_CITY".equals(sentIntent.getAction());
-        }
-        assertTrue(refreshed);
     }
 
     @Test
@@ -81,9 +93,7 @@
         // Clearing the city on the application's location before the screen is built makes row 0
         // show the failed-location text.
         ElteTixAppliction.getInstance().location.setCity(null);
-        MySettingSelectCityActivity a = Robolectric.buildActivity(MySettingSelectCityActivity.class,
-                new Intent().putExtra("type", "MyProfileActivity_city")).setup().get();
-        settle();
+        MySettingSelectCityActivity a = open();
         ListView list = a.findViewById(R.id.selectcity_pinnedheader_lv);
         assertEquals("定位失败", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
@@ -93,4 +103,38 @@
         settle();
         assertNull(sent("shengshiinfo.x"));
     }
+
+    @Test
+    public void aHotCityIsReturnedLikeAnyOther() {
+        MySettingSelectCityActivity a = open();
+        ListView list = a.findViewById(R.id.selectcity_pinnedheader_lv);
+        // Position 1 opens the hot-city group and holds 北京.
+        list.performItemClick(null, 1, 1);
+        settle();
+        assertCityReturned(a, "北京");
+    }
+
+    @Test
+    public void aRowInsideAGroupReturnsItsOwnCity() {
+        MySettingSelectCityActivity a = open();
+        ListView list = a.findViewById(R.id.selectcity_pinnedheader_lv);
+        // Position 8 sits inside the C group below its first row, so the result must be this row's
+        // city and not the group's first one at position 7.
+        String city = (String) list.getAdapter().getItem(8);
+        list.performItemClick(null, 8, 8);
+        settle();
+        assertCityReturned(a, city);
+        assertTrue(!"成都".equals(city));
+        assertTrue(shadowOf(a).getResultIntent().getIntExtra("cityCode", 0) != 23);
+    }
+
+    @Test
+    public void aLocatedRowLooksUpTheCity() {
+        MySettingSelectCityActivity a = open();
+        ListView list = a.findViewById(R.id.selectcity_pinnedheader_lv);
+        assertEquals("成都", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertNotNull(sent("shengshiinfo.x"));
+    }
 }
